The feedback screen is meant to refuse anything shorter than five characters, but the check counts raw Java chars of the untouched text box. Five spaces or a few blank lines pass and reach the server as empty feedback. Text padded with trailing spaces, such as "abcd ", also passes. Meanwhile three emoji count as six and are accepted even though the user typed only three characters. The minimum should count the characters a user actually typed, ignoring blank padding at either end, full-width spaces included. The text sent to the server should match the text that was checked.

Today the right-hand title bar button reads the text box and passes the string straight to saveFeedback. That method compares content.length() against 5 and, if the text is long enough, puts the very same string into the "content" parameter of the request. The comment above the check says this plainly: length counts Java chars. Two separate inaccuracies follow from that, and both let the five-character rule say something it does not mean.

The first is blank padding. A String's length counts every space, tab and newline. So "     " (five spaces) has length 5, passes the check and is posted as feedback. "abcd " also has length 5 and passes, although the user typed four letters. This is a Chinese-language screen, so an IME full-width space (U+3000) is just as likely as an ASCII one. That matters for how the fix is chosen.

The second is surrogate pairs. An emoji outside the Basic Multilingual Plane is two Java chars. "😀😀😀" has length 6 today and is accepted, even though it is three characters. Ordinary Chinese characters sit in the BMP and count as one either way, so that case is unaffected.

The fix has two parts. saveFeedback first derives a trimmed copy of the text, dropping whitespace from both ends. It then measures that copy with codePointCount(0, length) instead of length(). The trimmed copy, not the raw text, goes into the "content" parameter, so the server receives exactly what passed the check. Posting the raw text after checking the trimmed one would be inconsistent. The parameter name and the url stay as they are, so nothing the server relies on moves.

The obvious shortcut is String.trim(), but it only removes chars up to U+0020. It would leave a full-width space in place, so "　　　　　" would still pass. I'd rather write a small private helper that walks code points inward from each end while Character.isWhitespace holds. That method treats U+3000, tabs and line breaks as whitespace. It walks with codePointAt, codePointBefore and Character.charCount, so it never splits a surrogate pair. Non-breaking spaces such as U+00A0 are not whitespace for isWhitespace and would survive. That is acceptable, because they are rare in typed feedback. I'm deliberately not stripping whitespace inside the text. "ab cd" counts as five and is sent unchanged, because internal spacing is part of what the user wrote.

Under the present lines, "     " gives length 5 and is sent. Under the new lines it trims to "", counts 0, shows the feed_back_len_less5 toast and makes no request. Today " abcde\n" is sent with its padding. After the fix it trims to "abcde", counts 5, and "abcde" is what gets posted. "😀😀😀" goes from accepted (6) to refused (3). "abcde" behaves exactly as before.

Nothing outside the class changes. Other screens only open this activity with showActivity(SetFeedbackActivity.class), which is untouched. The button handler keeps passing the raw text, and the trimming lives entirely in saveFeedback, so there is a single place to reason about. The success path still closes the loading dialog and finishes on code "0", and other codes still leave the screen open. The file header comment and the comment above the check both describe the old counting. I'll rewrite both to say that blank ends are dropped, that characters are counted as code points, and that the trimmed text is what gets sent. The javadoc parameter note gets the same point.

A test should pin the boundaries. All-blank input and input with only a full-width space should make no request. "abcd " should be refused, while "abcde" and "  abcde  " should be sent, the latter as "abcde". Three emoji should be refused. Five emoji should be accepted, with the surrogate pairs intact in the posted content. An empty box should also be refused without the helper throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it to the user server. The title bar's right button reads
- * the text box and hands it to saveFeedback. saveFeedback refuses short text with a toast;
- * otherwise it sends the text with the stored user's id and closes the screen once the server
+ * the text box and hands it to saveFeedback. saveFeedback drops blank ends and refuses text that
+ * is still short with a toast; otherwise it sends the trimmed text with the stored user's id and
+ * closes the screen once the server
  * answers with code "0".
  */
 package com.gardarel.qiecuo.ui.activity;
@@ -50,19 +51,21 @@
 	}
 	/**
 	 * 提交反馈
-	 * @param content
+	 * @param content 输入框原文，首尾空白（含全角空格）去掉后再校验和提交
 	 */
 	private void saveFeedback(String content){
-		// Length counts Java chars, so "abcd" (4) is refused with a toast and "abcde" (5) is sent;
-		// a refused text makes no request.
-		if(content.length()<5){
+		String feedback = trimBlank(content);
+		// Length counts characters (code points) after the blank ends are dropped, so "abcd " (4)
+		// and "     " (0) are refused with a toast while "abcde" (5) is sent; an emoji counts
+		// once. A refused text makes no request.
+		if(feedback.codePointCount(0, feedback.length())<5){
 			CustomToast.showToast(this, R.string.feed_back_len_less5);
 		}else{
 			BerHttpClient client=BerHttpClient.getInstance(this);
 			String url = Config.SERVER_USER_URL +"/user.add_feedback";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userid", UserUtils.getUser(this).getId());
-			params.put("content", content);
+			params.put("content", feedback);
 			client.post(url, params, new BerRequestCallBack<String>() {
 				public void proSuccessData(JsonResult jsonResult) {
 					LoadingUtils.closeLoadingDialog();
@@ -76,4 +79,28 @@
 			});
 		}
 	}
+	/**
+	 * 去掉首尾空白（含全角空格、换行）
+	 * @param text
+	 * @return
+	 */
+	private static String trimBlank(String text){
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int cp = text.codePointAt(start);
+			if (!Character.isWhitespace(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = text.codePointBefore(end);
+			if (!Character.isWhitespace(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}
 }
